The wallpaper engine's test drives a single path: one surface, one size change, tear down, one more surface, engine goes. Two paths the live wallpaper hits often are left unchecked. The first is a surface that changes size twice, for example on rotation, where the running preview must be stopped and restarted at the new size. The second is the engine going after its surface is already gone. The shared preview-running flag is static, so more cases would leak state into each other. These paths need coverage, and each case should start clean.

The existing case builds the service, asks it for an engine and hands the engine Robolectric's FakeSurfaceHolder. It then plays the framework's callbacks by hand: surfaceCreated, then emitSurfaceChanged at 800 by 600, then surfaceDestroyed, then another surfaceCreated and the engine's onDestroy. Along the way it reads the private cameraDevice field of the single registered callback and checks the ShadowCamera. The camera must be previewing onto the holder, take the 640 by 480 preview size out of the three sizes offered, and be released at the end. It also reads the static isPreviewRunning field of GenericaCamera. The comment there explains that the size change relies on this flag to stop the preview before it reconfigures.

That flag is the part I want to exercise more. With only one size change, the code only ever stops a preview that surfaceCreated started. A second change is what happens when a phone rotates with the wallpaper showing. By then the preview has already been stopped and restarted once, so the flag has been cleared and set again by the change path itself. If the flag or the restart were handled wrongly, the camera would still hold the first size or would stop previewing. The single case cannot tell.

The other gap is order of teardown. The existing case calls onDestroy while a surface is live, which is the easy path for the engine. The framework usually destroys the surface first and destroys the engine later. At that point the engine's callback has probably dropped or released its camera already, and onDestroy must not trip over that. A case that captures the camera, calls destroyed() and then engine.onDestroy() should find the camera released and not previewing, with no exception on the way.

Adding cases raises a problem the file has not had to face. isPreviewRunning is static. Robolectric reuses its sandbox across tests with the same configuration, so application statics probably survive from one test method to the next. Consider a case that ends with the preview running, such as the rotation case. It leaves the flag true, and the next case's first size change would then believe a preview runs before any does. The cleanest answer is an @After method. It sets the field back to false through ReflectionHelpers.setStaticField, the counterpart of the getStaticField call the file already makes, and it needs an import of org.junit.After. I prefer that to ending each case with destroyed(). A failed assertion would skip such a line, and the leak would show up in an unrelated test.

Three cases will now build an engine and two will offer the same preview sizes. I therefore pull two small helpers out of the existing case. engine() builds the service, creates the engine, calls onCreate with the holder and returns the engine. offerSizes(camera) fetches the camera's parameters, initialises the supported sizes on their shadow and adds 1280 by 720, 640 by 480 and 352 by 288. The existing case calls them in place of its inline lines. It keeps its callback-count check and every other assertion, and it sees exactly the same parameters object as before, so no check is loosened.

For the rotation case the surface first changes to 800 by 600 and then to 1280 by 720. Under the current code path the first change gives 640 by 480, as the existing case already pins. The second change should give 1280 by 720, since that surface matches one offered size exactly. The other two sizes are smaller and have different shapes, so any sensible choice of preview size lands there. I avoid a surface like 400 by 300 on purpose. That one could reasonably go to 352 by 288 or to 640 by 480 depending on whether the selection prefers fitting inside the surface or matching the aspect ratio, and the test should not pin a policy that the single existing example does not settle. After the second change the camera must still be previewing, and still onto the holder, not some stale display.

For the teardown case I capture the camera before calling destroyed(), because after that the callback's cameraDevice field is probably cleared. I then call engine.onDestroy() and check isReleased and isPreviewing on the captured shadow. ShadowCamera tolerates a second release, so the case fails only if onDestroy throws or leaves the camera unreleased or previewing. That is exactly what I want to catch.

Nothing outside the test changes. The engine, GenericaCamera and the service stay as they are, and the only new library calls are the JUnit @After annotation and ReflectionHelpers.setStaticField, both from libraries the file already imports from. The existing case keeps its name and its sequence of assertions. The comment on the shared flag stays true, because the flag is still set by surfaceCreated within that case; the reset happens only after the case has finished.

With these cases the suite pins three things. A second size change reconfigures and restarts the preview rather than leaving the first size. Engine teardown after surface teardown leaves the camera released and idle. No case depends on the order in which JUnit runs them.

@@ -12,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 
     private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
 
+    /** GenericaCamera's preview flag is static: a case that ends with the preview running must not leak it. */
+    @After
+    public void resetSharedPreviewFlag() {
+        ReflectionHelpers.setStaticField(GenericaCamera.class, "isPreviewRunning", false);
+    }
+
     private void created() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -48,11 +55,26 @@
         return ReflectionHelpers.getField(holder.getCallbacks().iterator().next(), "cameraDevice");
     }
 
-    @Test
-    public void engineRunsThePreviewOnItsSurfaceAndReleasesTheCamera() {
+    /** An engine from a freshly created service, given the fake holder as its surface holder. */
+    private WallpaperService.Engine engine() {
         WallpaperService.Engine engine = Robolectric.buildService(MyTransparentWallpaperService.class)
                 .create().get().onCreateEngine();
         engine.onCreate(holder);
+        return engine;
+    }
+
+    /** Offers the camera preview sizes both larger and smaller than the surfaces used here. */
+    private void offerSizes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        shadowOf(parameters).addSupportedPreviewSize(352, 288);
+    }
+
+    @Test
+    public void engineRunsThePreviewOnItsSurfaceAndReleasesTheCamera() {
+        WallpaperService.Engine engine = engine();
         assertEquals(1, holder.getCallbacks().size());
 
         created();
@@ -63,11 +85,7 @@
         // The shared flag knows the preview runs, so the size change below stops it first.
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(GenericaCamera.class, "isPreviewRunning"));
 
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        shadowOf(parameters).addSupportedPreviewSize(640, 480);
-        shadowOf(parameters).addSupportedPreviewSize(352, 288);
+        offerSizes(camera);
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 800, 600);
         Camera.Size size = camera.getParameters().getPreviewSize();
         assertEquals(640, size.width);
@@ -85,4 +103,34 @@
         engine.onDestroy();
         assertTrue(shadowOf(again).isReleased());
     }
+
+    @Test
+    public void aSecondSizeChangeRestartsThePreviewAtTheNewSize() {
+        engine();
+        created();
+        Camera camera = camera();
+        offerSizes(camera);
+
+        // As on rotation: the preview the first change restarted is stopped and restarted again.
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 800, 600);
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void engineGoingAfterItsSurfaceLeavesTheCameraReleased() {
+        WallpaperService.Engine engine = engine();
+        created();
+        Camera camera = camera();
+
+        // The framework usually takes the surface away before the engine.
+        destroyed();
+        engine.onDestroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
 }
